An icon tile in the equipment and sports filter does not look the same after a tap as after a bind. A tap tints the icon white or mid-grey, but a bind never sets a tint, so a recycled tile can show the colour of the row it held before, and a fresh tile has no tint at all. A tile's look should depend only on whether its item is selected, from the first draw onwards. Tiles on the BlockVideoDetail screen should keep untinted icons. What the listener receives, and when, must stay the same, and the selection rules should no longer be repeated for each type.

The selected state of a tile has three visible parts: the circle behind the icon, the check beside the title, and the tint of the icon. The tap handler sets all three. When it selects an item it draws the green outline, shows ic_block_check and puts a white colour filter on equipmentImage. When it deselects, it draws the plain fill, drops the check and applies a blockMidGrey2 filter. The bind code sets only the circle and the check, and it never touches the colour filter.

That gap matters because the filter belongs to the ImageView, not to the picture that Glide loads into it. Loading another icon into the same view does not remove the filter. RecyclerView reuses holders, so whatever tint the last tap left on a holder travels with it to the next row it shows.

Take a holder that shows item A, which is selected. The user taps A, so the icon gets the blockMidGrey2 filter and selectedEquipment becomes false. The user then scrolls and the same holder is bound to item B, whose flag is true. Under the present lines B gets the green outline and the check, but its icon stays mid-grey, which is the deselected tint. Under the new lines the bind applies the white filter, so B looks exactly as it would after being tapped on.

The second example needs no recycling. An item that starts unselected is first drawn with no filter, so its icon appears in its own colours. Tapping it on and then off again leaves it mid-grey, although its flag is false both before and after. With the change it is mid-grey from the first bind and again after the two taps, because the same flag gives the same look.

I considered simply clearing the filter at the start of each bind. That would stop the tint leaking from one row to another, but a tapped item would lose its white or grey tint as soon as it scrolled away and came back. The tap handler already states which tint goes with each state, so I take it as the intended look and have the bind follow it.

Another option is to flip the flag on a tap and call notifyItemChanged, so that the bind does all the drawing. I prefer not to, because a bind of a selected row calls the listener itself. A tap that selects an item would then report twice, or need a special case to avoid it, and the icon would go through another Glide load for no reason. Drawing the state directly on the holder keeps the tap cheap and its single callback intact.

So the drawing moves into one function, showSelection, which takes the holder and the item and sets the circle, the check and the tint from info.selectedEquipment. Both onBindViewHolder and the click listener call it. The assignments in the bind that set the flag to the value it had just been tested for disappear, since they have no effect.

The list handling has the same repetition, and it is worth settling at the same time. There are two lists, equipmentsList and sportsList, yet blockFilterType never changes after construction, so only one of them is ever filled. The bind, the select path and the deselect path each contain an Equipment branch and a Sports branch, and so does the init block. The branches differ only in the list and the tag they use. One list, selectedItems, and one tag, reportedType, computed once from blockFilterType, cover all of these cases. Any value other than the Equipment one still yields the Sports tag, including the empty default.

The timing of callbacks has to stay as it is. Construction reports only when some item starts selected. A bind reports only for a selected row, even when the row is already in the list, and a tap always reports once. I keep the condition in the bind for this reason: an unselected row must not start producing callbacks. BlockEquipmentSportsFilterAdapter passes its blockFilterListener and blockFilterType into this class, so an extra or missing report could reach whatever acts on the filter.

The listener also receives the list object itself rather than a copy, and I preserve that. Tapping A and then B still gives [A, B], and tapping A again still gives [B], with the order of selection kept. Deselecting used to check contains before calling remove. ArrayList.remove already does nothing when the item is absent, so that check can go without changing the result. The flag is still flipped before the list is searched, which matters if EquipmentInfo's equals takes the flag into account.

The BlockVideoDetail screen needs separate care. Its rows get no click listener, so no tap has ever tinted them there, and their icons show in their own colours. If the shared drawing ran alone, they would suddenly turn white or grey. The branch for that screen therefore clears the colour filter as well as applying its dark grey fill. A selected row keeps its check beside the title, as it does today, and the comment there should say so instead of claiming that every row looks the same.

There is one side effect I accept. The filter applies to whatever drawable the ImageView holds, so on the filter screen the primary-colour placeholder and the local ic_block_none icon are tinted too, from the first draw. The same already happens after a tap, because the filter stays on the view. The tint uses SRC_IN, so an icon with an opaque background would become a solid shape. A tap has that effect today as well, and the icons are probably transparent line art, but it is worth looking at a few real ones on a device.

Tests should pin the tint on bind first. Bind a holder to an item with the flag false and then to one with the flag true, and check that equipmentImage carries the white filter after the second bind. Then run the opposite order and expect mid-grey. With screenType set to "BlockVideoDetail", the filter should be null after a bind whatever the flag says.

The reporting deserves its own checks with a recording listener. With an Equipment adapter whose list starts with one selected item, construction gives one callback, binding that row gives another, and binding an unselected row gives none. Tapping an unselected item gives one callback with the item appended, and tapping it again gives one callback without it. Running the same sequence with an empty blockFilterType should differ only in the tag, which is the Sports value.

@@ -1,7 +1,7 @@
 /*
  * Shows each EquipmentInfo as a round icon tile with a title that the user can toggle on and off.
  * Each item's selectedEquipment flag holds its selection. The selected items are also mirrored in
- * one of two local lists, picked by blockFilterType. Construction gathers the items that start
+ * one local list, whatever the blockFilterType. Construction gathers the items that start
  * selected. Each bind re-adds selected rows, and each tap adds or removes one. After each of these
  * steps the whole list goes to BlockFilterListener.selectedEquipment, tagged with the Equipment or
  * Sports value. On the "BlockVideoDetail" screen, rows are drawn grey and get no click listener.
@@ -48,11 +48,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only the list that matches blockFilterType is ever filled. Its entries are the same objects
-     * as in equipmentList, and contains and remove depend on EquipmentInfo's equals.
-     */
-    private var equipmentsList: ArrayList<EquipmentInfo> = ArrayList()
-    private var sportsList: ArrayList<EquipmentInfo> = ArrayList()
+     * The selected items, in the order they were added. The entries are the same objects as in
+     * equipmentList, and contains and remove depend on EquipmentInfo's equals.
+     */
+    private val selectedItems: ArrayList<EquipmentInfo> = ArrayList()
+
+    /** The tag that goes to the listener together with selectedItems. */
+    private val reportedType =
+        if (blockFilterType == BlockFilterType.Equipment.value) {
+            BlockFilterType.Equipment.value
+        } else {
+            BlockFilterType.Sports.value
+        }
 
     /**
      * Runs once, before any bind. If no item starts selected, the listener is not called here. The
@@ -62,13 +69,8 @@
     init {
         val preSelected = equipmentList.filter { it.selectedEquipment }
         if (preSelected.isNotEmpty()) {
-            if (blockFilterType == BlockFilterType.Equipment.value) {
-                equipmentsList.addAll(preSelected)
-                blockFilterListener?.selectedEquipment(equipmentsList, BlockFilterType.Equipment.value)
-            } else {
-                sportsList.addAll(preSelected)
-                blockFilterListener?.selectedEquipment(sportsList, BlockFilterType.Sports.value)
-            }
+            selectedItems.addAll(preSelected)
+            reportSelection()
         }
     }
 
@@ -89,55 +91,54 @@
         return BlockEquipmentRowViewHolder(equipmentFilterRowBinding)
     }
 
+    /**
+     * Draws the circle, the check icon and the icon tint from the item's selectedEquipment flag.
+     * Binds and taps both come here, so a recycled holder never keeps the tint of an earlier row.
+     */
+    private fun showSelection(holder: BlockEquipmentRowViewHolder, info: EquipmentInfo) {
+        holder.apply {
+            if (info.selectedEquipment) {
+                // Selected look: a green outline over the blockBgColor1 fill, a white icon tint
+                // and a check icon after the title.
+                equipmentLayout.setCircleOutlinedDrawable(
+                    2,
+                    mContext.getColorCompat(R.color.blockGreen),
+                    mContext.getColorCompat(R.color.blockBgColor1)
+                )
+                equipmentImage.setColorFilter(
+                    ContextCompat.getColor(mContext, R.color.white),
+                    PorterDuff.Mode.SRC_IN
+                )
+                val drawable = mContext.resources.getDrawable(R.drawable.ic_block_check)
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so a 24 by 24
+                // pixel box is set first.
+                drawable.setBounds(0, 0, 24, 24)
+                holder.equipmentTitle.setCompoundDrawables(null, null, drawable, null)
+            } else {
+                // Unselected look: a plain blockBgColor1 fill, a mid-grey icon tint and no check.
+                equipmentLayout.setCircleContainedDrawable(
+                    mContext.getColorCompat(R.color.blockBgColor1)
+                )
+                equipmentImage.setColorFilter(
+                    ContextCompat.getColor(mContext, R.color.blockMidGrey2),
+                    PorterDuff.Mode.SRC_IN
+                )
+                holder.equipmentTitle.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position indexes equipmentList directly, and getItemCount returns that list's size,
         // so the two stay in step.
         val info = equipmentList[position]
         (holder as BlockEquipmentRowViewHolder).apply {
-
-            // Binding a row that is already selected adds it to the local list if missing and
-            // notifies the listener again; pre-selected items are collected when the adapter is
-            // created, and the listener is notified again on each rebind.
+            showSelection(holder, info)
+
+            // Binding a selected row adds it to the local list if missing and notifies the
+            // listener again. Binding an unselected row does not call the listener.
             if (info.selectedEquipment) {
-                // Selected look: a green outline over the blockBgColor1 fill, with a check icon
-                // after the title.
-                equipmentLayout.setCircleOutlinedDrawable(
-                    2,
-                    mContext.getColorCompat(R.color.blockGreen),
-                    mContext.getColorCompat(R.color.blockBgColor1)
-                )
-                info.selectedEquipment = true
-                val drawable = mContext.resources.getDrawable(R.drawable.ic_block_check)
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so a 24 by 24
-                // pixel box is set first.
-                drawable.setBounds(0, 0, 24, 24)
-                holder.equipmentTitle.setCompoundDrawables(null, null, drawable, null)
-                if (blockFilterType == BlockFilterType.Equipment.value) {
-                    if (!equipmentsList.contains(info)) {
-                        equipmentsList.add(info)
-                    }
-                    blockFilterListener?.selectedEquipment(
-                        equipmentsList,
-                        BlockFilterType.Equipment.value
-                    )
-                } else {
-                    if (!sportsList.contains(info)) {
-                        sportsList.add(info)
-                    }
-                    blockFilterListener?.selectedEquipment(
-                        sportsList,
-                        BlockFilterType.Sports.value
-                    )
-                }
-
-            } else {
-                // Unselected look: a plain blockBgColor1 fill and no check icon.
-                equipmentLayout.setCircleContainedDrawable(
-                    mContext.getColorCompat(R.color.blockBgColor1)
-                )
-                info.selectedEquipment = false
-                holder.equipmentTitle.setCompoundDrawables(null, null, null, null)
-
+                updateSelection(info)
             }
 
             // A null title leaves the text null, and trim removes spaces at both ends.
@@ -156,87 +157,42 @@
                     .into(equipmentImage)
             }
 
-            // This grey fill replaces the selected or unselected look set above, so every row on
-            // this screen looks the same.
+            // This screen replaces the fill set above with grey and shows the icon untinted. Only
+            // the check beside the title still marks a selected row.
             if (screenType == "BlockVideoDetail") {
                 LogEx.d(TAG, "equipmentSports item not clickable")
+                equipmentImage.clearColorFilter()
                 equipmentLayout.setCircleContainedDrawable(
                     mContext.getColorCompat(R.color.blockDarkGrey1)
                 )
             } else {
-                // The lambda captures the info from this bind. The branch is chosen by the flag at
-                // the moment of the tap, not at bind time.
+                // The lambda captures the info from this bind. The flag is flipped from its value
+                // at the moment of the tap, not at bind time.
                 equipmentLayout.setOnSingleClickListener {
-                    // Deselect path: tint the icon mid-grey, drop the check, remove the item from
-                    // the active list and report the list.
-                    if (info.selectedEquipment) {
-                        equipmentLayout.setCircleContainedDrawable(
-                            mContext.getColorCompat(R.color.blockBgColor1)
-                        )
-                        info.selectedEquipment = false
-                        equipmentImage.setColorFilter(
-                            ContextCompat.getColor(mContext, R.color.blockMidGrey2),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        holder.equipmentTitle.setCompoundDrawables(null, null, null, null)
-                        if (blockFilterType == BlockFilterType.Equipment.value) {
-                            if (equipmentsList.contains(info)) {
-                                equipmentsList.remove(info)
-                            }
-                            // The listener is notified even when the item was not in the list, so
-                            // each tap produces exactly one callback.
-                            blockFilterListener?.selectedEquipment(
-                                equipmentsList,
-                                BlockFilterType.Equipment.value
-                            )
-                        } else {
-                            if (sportsList.contains(info)) {
-                                sportsList.remove(info)
-                            }
-                            blockFilterListener?.selectedEquipment(
-                                sportsList,
-                                BlockFilterType.Sports.value
-                            )
-                        }
-                    } else {
-                        // Select path: the same look as a selected bind, plus a white tint on the
-                        // icon.
-                        equipmentLayout.setCircleOutlinedDrawable(
-                            2,
-                            mContext.getColorCompat(R.color.blockGreen),
-                            mContext.getColorCompat(R.color.blockBgColor1)
-                        )
-                        info.selectedEquipment = true
-                        equipmentImage.setColorFilter(
-                            ContextCompat.getColor(mContext, R.color.white),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        val drawable = mContext.resources.getDrawable(R.drawable.ic_block_check)
-                        drawable.setBounds(0, 0, 24, 24)
-                        holder.equipmentTitle.setCompoundDrawables(null, null, drawable, null)
-                        // The contains check keeps duplicates out. For example, tapping A and then
-                        // B gives [A, B], and tapping A again gives [B].
-                        if (blockFilterType == BlockFilterType.Equipment.value) {
-                            if (!equipmentsList.contains(info)) {
-                                equipmentsList.add(info)
-                            }
-                            blockFilterListener?.selectedEquipment(
-                                equipmentsList,
-                                BlockFilterType.Equipment.value
-                            )
-                        } else {
-                            if (!sportsList.contains(info)) {
-                                sportsList.add(info)
-                            }
-                            blockFilterListener?.selectedEquipment(
-                                sportsList,
-                                BlockFilterType.Sports.value
-                            )
-                        }
-                    }
+                    info.selectedEquipment = !info.selectedEquipment
+                    showSelection(holder, info)
+                    updateSelection(info)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the item to selectedItems or removes it, following its flag, then reports the list once
+     * even if nothing changed. The contains check keeps duplicates out. For example, tapping A and
+     * then B gives [A, B], and tapping A again gives [B].
+     */
+    private fun updateSelection(info: EquipmentInfo) {
+        if (!info.selectedEquipment) {
+            selectedItems.remove(info)
+        } else if (!selectedItems.contains(info)) {
+            selectedItems.add(info)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        blockFilterListener?.selectedEquipment(selectedItems, reportedType)
     }
 
     override fun getItemCount(): Int {
